The update download reports its progress wrongly in several ordinary cases. When the server sends no usable Content-Length, the percent is either a large negative number or, for a length of zero, a huge value that makes the notification say the download is complete while it is still running. The end-of-stream read also drops the stored percent from 100 back to 99. A retry in the same service stays silent until it passes the point where the previous attempt stopped. Progress should always be a real percent from 0 to 100, reported from the start of every attempt.

The download loop reads into a 1024-byte buffer, adds numread to count, and computes progress as a float division of count by length, times 100, cast to int. Only after that does it check whether numread is 0 or less to detect the end of the stream. A message with what 1 goes to the main handler, and a second one to progressHandler, whenever progress reaches at least lastReportedProgress + 1.

This has three separate faults, and all of them sit in the progress bookkeeping.

The first is the unknown length. The value comes straight from getContentLength, which returns -1 when the header is missing, for example with chunked transfer. With length -1 and count 102400, the formula gives -10240000. That value is never at least 1, so nothing is reported, but getProgress hands the negative number to the binder's clients. With length 0 the float division gives Infinity, and the int cast turns it into Integer.MAX_VALUE. That passes the threshold at once. Case 1 in the handler then treats any rate of 100 or more as done: it posts the "下载完成" notice, clears AppConstants.updateUrl and sets finished, all after the first chunk while the file is still being written. A server that sends more bytes than it announced also pushes the percent above 100. Each new value over 100 then re-enters that completion branch.

The second fault is the end of the stream. read returns -1, and count += numread runs before the end check, so count loses one byte. With length 1000 and all 1000 bytes read, the last chunk correctly gives 100 and reports it. The final -1 read then makes count 999, and progress is set to 99 before the loop breaks. After a finished download, getProgress returns 99.

The third fault is that lastReportedProgress is a field and nothing resets it. If an attempt fails at 40%, case 2 only clears the flags and cancels the notification, and the service stays alive while a client is bound. A later startUpdate sets progress to 0 but leaves lastReportedProgress at 40. The new attempt then sends no percent to the notification or to progressHandler until it reaches 41. After a cancel or failure at 100, a retry reports nothing at all.

I plan to move the percent calculation into a small static helper that takes the byte count and the length as longs. It returns -1 when the length is 0 or less. Otherwise it returns count * 100 / length, capped at 100. Long integer arithmetic avoids the float rounding and cannot overflow for any size an int length can describe. When the helper returns -1, the loop skips reporting and leaves progress at 0, so the download simply runs to the end-of-stream message. I considered sending a special arg1 to show an indeterminate bar. I rejected it because arg1 is documented as a percent, and a client that binds through bindService and installs a progress handler would probably put a -1 straight into its own bar. Keeping the unknown-length case silent changes no message meaning.

In the loop, the end-of-stream check moves to directly after the read, before count is touched, and fos.write follows. Count then only ever grows by real bytes, and the percent is computed after the chunk is already written. The end-of-stream block keeps its lines and its comment, so the file is still closed before message 0 and cancelled is still set afterwards. The old copy of that block at the bottom of the loop goes away, leaving the while condition. One detail matters here: continue inside a do-while jumps to the condition check. A cancel still stops an unknown-length download after the current write, exactly as before.

startDownload already clears cancelled before starting the thread. I also reset lastReportedProgress to 0 there. startDownload runs on the binder caller's thread before Thread.start, so the new thread sees the reset value. The comment on the Content-Length read also needs to change, because length is no longer used as a bare divisor.

Some cases to check against the new lines. With length 1024000 and count 512000, the helper gives 51200000 / 1024000 = 50, the same value the old formula gave. With length -1 or 0, progress stays 0 and no what 1 message is sent. The install still happens through message 0, but without the completion notice that only case 1 posts. A server that overshoots its announced length reports 100 once, since 100 is not at least 101 afterwards. With length 1000, the reported sequence ends at 100 and getProgress keeps returning 100 after the stream ends.

A test should use a fake connection with a fixed body and Content-Length. It should assert that getProgress ends at 100 and that progressHandler receives strictly increasing values, none above 100. A second test should drop the header and expect no percent messages and no completion notice before the stream ends. A third should fail one attempt midway, start another, and expect its first percent message to arrive well below the earlier stopping point.

@@ -188,6 +188,9 @@
     private void startDownload() {
 		// Cleared first, so an earlier cancel does not stop the new download on its first pass.
 		cancelled = false;
+		// Also cleared, so a retry after a failed or cancelled attempt reports its percent from the
+		// start instead of staying silent until it passes the value the last attempt reached.
+		lastReportedProgress = 0;
 		startDownloadThread();
 	}
 
@@ -242,8 +245,8 @@
 				// The cast requires downloadUrl to be an https URL.
 				conn = (HttpsURLConnection) url.openConnection();
 				conn.connect();
-				// Taken from the response's Content-Length and used as the divisor for the
-				// percent.
+				// Taken from the response's Content-Length; -1 when the header is missing, in
+				// which case no percent can be computed and only the stream end is reported.
 				int length = conn.getContentLength();
 				Log.d("TAG","更新66666666666666666666");
 				is = conn.getInputStream();
@@ -277,10 +280,28 @@
 				byte[] buffer = new byte[1024];
 				do {
 					int numread = is.read(buffer);
+
+					// read returns -1 at end of stream; the file is closed before message 0
+					// triggers the install. Setting cancelled also means isCancelled reports true
+					// after a finished download. Checked before count is touched, so the -1 never
+					// lowers the byte count or the last percent.
+					if (numread <= 0) {
+						// 下载完成
+						fos.close();
+						handler.sendEmptyMessage(0);
+						cancelled = true;//设置结束标志
+						break;
+					}
+					fos.write(buffer, 0, numread);
 					count += numread;
 
-					// For example, 512000 of 1024000 bytes gives 0.5 × 100 = 50.
-					progress = (int) ((float)count / (float)length * 100);//做一个实时进度的变量
+					// For example, 512000 of 1024000 bytes gives 512000 × 100 / 1024000 = 50.
+					int percent = computeProgress(count, length);
+					if (percent < 0) {
+						// Unknown length: progress stays 0 and only the stream end is reported.
+						continue;
+					}
+					progress = percent;//做一个实时进度的变量
 
 					// 更新进度
 					Message msg = handler.obtainMessage();
@@ -300,17 +321,6 @@
 						}
 					}
 
-					// read returns -1 at end of stream; the file is closed before message 0
-					// triggers the install. Setting cancelled also means isCancelled reports true
-					// after a finished download.
-					if (numread <= 0) {
-						// 下载完成
-						fos.close();
-						handler.sendEmptyMessage(0);
-						cancelled = true;//设置结束标志
-						break;
-					}
-					fos.write(buffer, 0, numread);
 				} while (!cancelled);
 				fos.close();
 				is.close();
@@ -334,6 +344,18 @@
 	private int lastReportedProgress = 0;
 
 	/**
+	 * Turns the bytes read so far into a percent from 0 to 100. Without a usable Content-Length
+	 * (missing or zero) no percent can be known, so -1 is returned; a server that sends more bytes
+	 * than it announced still tops out at 100.
+	 */
+	private static int computeProgress(long count, long length) {
+		if (length <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, count * 100 / length);
+	}
+
+	/**
 	 * Skips null and swallows close errors, so cleanup never throws out of finally.
 	 */
 	private static void closeQuietly(Closeable c) {
